When a track download succeeds but the cache-change notice that follows it throws, the download path treats this as a failed download. It emits a final progress event with an error and rejects a call it has already resolved. Only real download failures should be reported as failures.

In the download branch, everything sits inside one try block: the quality and local-network lookups, the download, `call.resolve` with the summary, and then `plugin.notifyCacheChanged()`. The catch block handles any Exception. It emits a `downloadProgress` event marked done, with zero received bytes and the error text, and then calls `call.reject`. Because the notice is the last statement inside that try, a failure there after a good download lands in the same handler. Listeners see the track end with an error even though the file arrived. The plugin call gets `reject` after `resolve`, which contradicts the answer it already gave.

Take an example. The download returns an entity and `call.resolve` receives its summary. Then `notifyCacheChanged` throws an IllegalStateException with the message "busy". Today the listeners get a `downloadProgress` event with done true and error "busy", and the call is rejected with "busy" after it was resolved. With the change, the call stays resolved, no error event goes out, and the exception leaves invokeSuspend. That matches how failures already escape from the delete, removal and Quick Connect branches. A real download failure, such as a network exception thrown by `download`, behaves exactly as before: the error event, then the reject with its message or "Download failed", and no cache notice.

I considered wrapping the notice in its own try and swallowing its failure. That would hide a real fault, and this file does not log, so letting it propagate fits better. I also considered keeping a flag that records whether the call was resolved and checking it in the catch block. Moving the notice below the try block does the same job with less state. The catch block needs its own `return unit;` so that the notice still runs only after a successful resolve.

The comment in the try block currently promises that the notice runs after the download returned. I will shorten it and give the relocated call its own comment. Tests should cover a plugin whose `notifyCacheChanged` throws and check that no error event is emitted and that `reject` is never called. A second test should check that a throwing `download` still rejects and never triggers the notice.

@@ -148,11 +148,9 @@
                         if (allowLocal == null) {
                             allowLocal = plugin.podcastAllowLocal();
                         }
-                        // Progress is reported through a DownloadProgressLambda for this track,
-                        // the call resolves with a summary of the resulting entity, and the
-                        // cache-change notice runs only after the download returned.
+                        // Progress is reported through a DownloadProgressLambda for this track and
+                        // the call resolves with a summary of the resulting entity.
                         call.resolve(plugin.downloadSummary(plugin.getDownloads().download(trackId, quality, new DownloadEventsAdapter(new DownloadProgressLambda(plugin, trackId, 1)), allowLocal.booleanValue()).entity));
-                        plugin.notifyCacheChanged();
                     } catch (Exception e) {
                         // Any exception still emits a final downloadProgress event, marked done
                         // with zero received bytes, no total and the error text, so progress
@@ -168,7 +166,12 @@
                         // An exception whose getMessage is null is rejected with "Download
                         // failed"; the exception itself is passed along either way.
                         call.reject(message == null ? "Download failed" : message, null, e);
-                    }
+                        return unit;
+                    }
+                    // The cache-change notice runs only after the call resolved and outside the
+                    // failure handling above, so a failing notice can neither emit an error event
+                    // nor reject a call that already succeeded; it leaves invokeSuspend instead.
+                    plugin.notifyCacheChanged();
                     return unit;
                 }
                 case 1: {
